In TypeVariableView, several methods are longer than the decisions they make. getTypeName and getOwnerDeclaration spell out the same delegation separately for kind 1 and for the remaining kinds, getRawType repeats its erasure result for kinds 0 and 1, and matchesType contains the superclass call twice. A reader has to compare the branches to learn that they do not differ, and a later fix could easily reach only one copy. State each distinct outcome once in these four methods, with results, exceptions and messages unchanged for every kind, and keep the comments accurate.

The class holds three variants behind one integer, and the four methods I care about each answer a question that has only two real answers. They are written as though every kind needed its own arm, so the code suggests distinctions that do not exist. The cost is in reading and in maintenance, since nothing here computes a wrong value today.

getTypeName is the plainest case. Kind 0 casts the source to TypeVariable and takes getName. Kind 1 casts it to ReflectType and takes getTypeName, and the default arm does exactly the same, character for character. The comment explaining that the other kinds use the wrapped type's name sits inside the kind 1 arm, although it describes the default arm just as much.

getOwnerDeclaration has the same twin arms at its end, where kind 1 and the default both return the wrapped type's own owner declaration. Its kind 0 arm is also harder to follow than it should be. It declares a view variable, fills it in an if and else-if chain, and then nests a negated Constructor test inside the last else so that the exception sits in the middle and the constructor view comes after it.

getRawType duplicates on the other side: kinds 0 and 1 both assign this.asErasure(), and only the default arm goes to the superclass. matchesType repeats the superclass call instead. Kind 0 makes it when the identity comparison fails, and every other kind makes it unconditionally, so the single thing kind 0 adds is a shortcut to true.

I want each method to read as its actual rule. For getTypeName, that is a test for kind 0 followed by the delegating return. For matchesType, it is one condition combining kind 0 with identity, then one superclass call. For getRawType, it is a test for kinds 0 and 1, then the inherited result. The local result variables and break statements stop earning their place once each branch can simply return.

Stacking case labels would be a smaller step, and I consider it. It would remove the twin arms, but a switch with two outcomes, a local variable and breaks is still heavier than an if, and stacked labels do nothing for the nested Constructor test or the repeated superclass call. Splitting the class into one subclass per kind would be the larger step. The constructors and the kind, source and owner fields are public, so other code may rely on them, and that redesign is out of proportion to the problem.

I limit the work to these four methods on purpose. The header comment says that kind 1 takes annotations from its owner while kind 2 keeps the type's own, and that kind 2 passes its upper bounds through the TypeOwner. Those are genuine differences between the delegating kinds, so annotations and bounds have no twin arms to fold together, and rewriting them would be a matter of taste.

The direction of each test matters because kind is a plain int accepted by a public constructor. A value such as 3 lands in the default arms today. In getRawType I therefore ask whether kind is 0 or 1, not whether it is 2, so that 3 still gets the inherited raw type. In getTypeName and getOwnerDeclaration I single out 0, so that 3 still delegates to the wrapped type. I don't want a tidy-up to start rejecting or rerouting values nobody has ruled out.

In matchesType I keep the cast to TypeVariable even though an identity comparison does not need it. With kind 0 and a source of the wrong class, the present code fails with a ClassCastException, and dropping the cast would quietly turn that into a superclass answer. Testing kind first also means the cast is never attempted for the delegating kinds, whose source is a ReflectType.

Take a kind 0 view over a type variable named T. Today getTypeName enters the first arm and gives "T", and the new form satisfies the kind test and gives "T" too. Passing that same TypeVariable object to matchesType makes the present inequality false, so it returns true. Under the new condition both halves hold and it returns true without consulting the superclass. Passing a different Type object reaches super.matchesType once in either form.

Now take a kind 1 view whose wrapped type reports the name "E". At present the kind 1 arm returns "E", and a kind 2 view over that wrapped type returns "E" through the default arm. Afterwards both skip the kind 0 test and reach the one remaining delegating line, with the same "E". For getRawType the two still part ways: kind 1 gives its erasure, and kind 2 gives the inherited result.

For the declaring element I return the delegated answer first when kind is not 0, which leaves the rest of the method to the reflective case at a single indentation level. Class, Method and Constructor are then tested in the order they are tested now, each returning its view directly, and the IllegalStateException becomes the last statement. A declaration that is none of the three, including a null one, fails every instanceof test and arrives at that throw, with the message still built from "Unknown declaration: " and the declaration itself.

The comments have to move with the code. The header claims that every method switches on kind, which becomes false as soon as one of them uses an if, so it should say that every method branches on kind. The notes inside the arms belong above the decision they explain, rewrapped for the shallower indentation. The owner lookup also deserves a short line saying that only kind 0 resolves the declaring element itself.

Tests should pin the mapping from kind to result, since that is the only thing at risk. I would check names and owner declarations for kinds 0, 1 and 2, raw types for all three with 1 and 2 kept apart, and matchesType with both the identical variable and another type. Type variables declared on a class, a method and a constructor cover the three owner views, and a stub TypeVariable with an unfamiliar GenericDeclaration covers the exception and its text. One extra case with kind 3 would record that unknown values keep following the default path.

@@ -3,7 +3,7 @@
  * and reads its name, bounds and declaring element from reflection, with an AnnotationSource
  * owner. Kinds 1 and 2 delegate to a wrapped ReflectType. Kind 1 takes annotations from an
  * AnnotatedDeclaration owner. Kind 2, made by the two-argument constructor, keeps the type's own
- * annotations and passes its upper bounds through the TypeOwner. Every method switches on kind,
+ * annotations and passes its upper bounds through the TypeOwner. Every method branches on kind,
  * and some cases fall back to AbstractTypeView.
  */
 package unnamed;
@@ -39,54 +39,32 @@
 
     @Override
     public final boolean matchesType(Type type2) {
-        switch (this.kind) {
-            case 0:
-                // Kind 0 first tries identity with the wrapped TypeVariable, then asks the
-                // superclass. Other kinds always defer to the superclass.
-                if ((TypeVariable)this.source != type2) {
-                    return super.matchesType(type2);
-                }
-                return true;
-            default:
-                return super.matchesType(type2);
+        // Kind 0 first tries identity with the wrapped TypeVariable, then asks the superclass.
+        // Other kinds always defer to the superclass.
+        if (this.kind == 0 && (TypeVariable)this.source == type2) {
+            return true;
         }
+        return super.matchesType(type2);
     }
 
     @Override
     public final String getTypeName() {
-        String result;
-        switch (this.kind) {
-            case 0:
-                result = ((TypeVariable)this.source).getName();
-                break;
-            case 1:
-                // Kind 0 reports the bare variable name, such as T. The other kinds use the
-                // wrapped type's own name.
-                result = ((ReflectType)this.source).getTypeName();
-                break;
-            default:
-                result = ((ReflectType)this.source).getTypeName();
-                break;
+        // Kind 0 reports the bare variable name, such as T. The other kinds use the wrapped type's
+        // own name.
+        if (this.kind == 0) {
+            return ((TypeVariable)this.source).getName();
         }
-        return result;
+        return ((ReflectType)this.source).getTypeName();
     }
 
     @Override
     public final Provider getRawType() {
-        Provider result;
-        switch (this.kind) {
-            case 0:
-                // Kinds 0 and 1 report their erasure as the raw type, while kind 2 keeps the
-                // inherited result.
-                result = this.asErasure();
-                break;
-            case 1:
-                result = this.asErasure();
-                break;
-            default:
-                result = super.getRawType();
+        // Kinds 0 and 1 report their erasure as the raw type, while kind 2 keeps the inherited
+        // result.
+        if (this.kind == 0 || this.kind == 1) {
+            return this.asErasure();
         }
-        return result;
+        return super.getRawType();
     }
 
     @Override
@@ -110,31 +88,24 @@
 
     @Override
     public final GenericDeclarationView getOwnerDeclaration() {
-        switch (this.kind) {
-            case 0:
-                GenericDeclaration declaration = ((TypeVariable)this.source).getGenericDeclaration();
-                GenericDeclarationView view;
-                // The declaring element is mapped by its reflective kind. A Class goes through
-                // TypeFactory.of, and a Method or Constructor becomes the matching view. Any other
-                // GenericDeclaration is rejected with an IllegalStateException that names it.
-                if (declaration instanceof Class) {
-                    view = TypeFactory.of((Class) declaration);
-                } else if (declaration instanceof Method) {
-                    view = new MethodDeclarationView((Method) declaration);
-                } else {
-                    if (!(declaration instanceof Constructor)) {
-                        throw new IllegalStateException("Unknown declaration: " + declaration);
-                    }
-
-                    view = new ConstructorDeclarationView((Constructor) declaration);
-                }
-
-                return view;
-            case 1:
-                return ((ReflectType)this.source).getOwnerDeclaration();
-            default:
-                return ((ReflectType)this.source).getOwnerDeclaration();
+        // Only kind 0 resolves the declaring element itself. The other kinds ask the wrapped type.
+        if (this.kind != 0) {
+            return ((ReflectType)this.source).getOwnerDeclaration();
         }
+        GenericDeclaration declaration = ((TypeVariable)this.source).getGenericDeclaration();
+        // The declaring element is mapped by its reflective kind. A Class goes through
+        // TypeFactory.of, and a Method or Constructor becomes the matching view. Any other
+        // GenericDeclaration is rejected with an IllegalStateException that names it.
+        if (declaration instanceof Class) {
+            return TypeFactory.of((Class) declaration);
+        }
+        if (declaration instanceof Method) {
+            return new MethodDeclarationView((Method) declaration);
+        }
+        if (declaration instanceof Constructor) {
+            return new ConstructorDeclarationView((Constructor) declaration);
+        }
+        throw new IllegalStateException("Unknown declaration: " + declaration);
     }
 
     @Override
